Choosing a city can leave the saved preferences describing a different city. New York is saved by borough and every other city by flat zone names, but each tap writes only its own kind of keys and keeps whatever the other kind held before. After picking New York and then another city, the old New York borough data is still stored next to the new city's name, and the reverse leaves old zone names behind. Each choice should leave only data that belongs to the city just picked. Screens that read these keys then cannot use a previous city's data.

The row click handler in onCreate takes the tapped City from cityLista and opens an editor on the "UserPref" preferences. It writes the city name under "chosedCity" and flattens the city's boroughs into three fields: boroughList with the borough names, boroughs with the Borough objects, and zoneList with every zone name. It then branches on the name. For "New York" it writes boroughList as JSON under "boroughs" and the Borough objects as JSON under "boroughsObj". For any other city it writes zoneList as JSON under "zones". Each branch commits on its own, and then MainActivity is started.

The weakness is in what the branches leave out. Neither branch touches the keys of the other branch, and the comment above the if says so: keys of the other kind from an earlier choice are left as they were. SharedPreferences keeps every key until it is overwritten or removed, so a value written for one city outlives every later choice of the other kind.

Take a concrete run. The user first taps New York, whose only borough is Manhattan with the zones Midtown and Harlem. The file then holds chosedCity = "New York", boroughs = ["Manhattan"] and boroughsObj = the JSON of that one Borough. The user goes back and taps another city with one borough whose zones are North and South. Now chosedCity becomes that city's name and zones = ["North","South"], but boroughs is still ["Manhattan"] and boroughsObj still holds Manhattan. The reverse order has the same flaw: tap the other city first and then New York, and "zones" still says ["North","South"] while chosedCity says "New York".

Whether that breaks a later screen depends on how MainActivity and the screens after it read the preferences. If they always branch on chosedCity first, they may never look at the stale key. But any code that checks whether "boroughs" or "zones" exists, or that reads both, probably gets data from a city the user no longer has chosen. Even without such a reader, the stored state contradicts itself, because chosedCity names one city while another key describes a different one. Fixing the writer is cheaper and safer than making every reader defend against it.

The fix is for each choice to remove the keys of the kind it does not write, in the same editor and the same commit. A New York choice removes "zones". Any other choice removes "boroughs" and "boroughsObj". The key names and the JSON format stay as they are, so whatever reads them today reads the same values for the city it is told about. The only change is that values for a city nobody chose are gone.

I considered calling clear() on the editor before writing. That would also drop the stale keys, but "UserPref" is a shared preferences file whose other contents I cannot vouch for. Other screens probably keep their own values there. Wiping the whole file on a city tap could destroy settings that have nothing to do with the city list. Removing exactly the three city-data keys that this code owns is the narrow version of the same idea.

I also considered writing empty JSON lists, for example "zones" = [] for New York, instead of removing the keys. That would change what a reader sees from "missing" to "present but empty", and a reader that tests for presence would then take the wrong branch. Removal leaves New York's preferences looking exactly as they do today on a first-ever choice, which is the state the rest of the app already handles.

While I am here, I want the storage step to be testable without a ListView click. Today the flattening, the Gson serialisation and the commit all sit inside the anonymous OnItemClickListener. A test would have to populate cityLista, attach an adapter and simulate a tap just to look at the preferences. I will move that work into a package-private method, saveCityChoice(City), on the activity. The click handler keeps building the Intent, calls the method with cityLista.get(position) and then starts MainActivity. The tests use Robolectric in the same package and already build the activity with setup(), so they can call the method directly with hand-built City objects and read the preferences afterwards.

The method keeps the current behaviour everywhere else. It still assigns fresh lists to zoneList, boroughList and boroughs on each call, so the field comment stays true and a test can still look at those fields after a choice. The flattening loop stays the same, including the worked example in its comment. It still compares the name with "New York" using equals, and still writes through commit rather than apply. That matters because startActivity runs right after the call returns, and MainActivity must see the new values, with the removals, when it reads them. I will build the Gson once before the branch instead of once per branch. The branches now differ only in which keys they put and which they remove, and there is a single commit after the if.

The ordering inside one editor needs a moment's thought. SharedPreferences.Editor records puts and removes in one pending map and applies them together on commit. Since a branch never removes a key it also writes, no put can be cancelled by a remove in the same batch. The removal of a missing key, as on a very first choice, does nothing, so a fresh install behaves exactly as before.

Edge cases stay as they are today. A city with no boroughs still saves an empty list, and in the non-New York branch now also drops any stale borough keys. Tapping the same kind of city twice just overwrites its own keys, and the removals do nothing. The case-sensitive name comparison is unchanged, so a city stored as "new york" still counts as a non-New York city. The method assumes the same non-null borough and zone lists that the loop assumes today.

Three comments become false and need mending. The header comment says a tap writes the city name plus borough or zone data; it should now say that the other kind is removed. The comment above the branch says keys of the other kind are left as they were; it moves into the method's javadoc and says the opposite. The commit comment now refers to the caller starting MainActivity. The comment in the click handler about the position mapping straight to cityLista is still accurate, and it stays next to the call that uses that position.

A test should pin down both directions. Save a New York City, then a city with one borough and two zones. Afterwards "zones" should hold the two names, and contains("boroughs") and contains("boroughsObj") should both be false. Then save New York again. "boroughs" and "boroughsObj" should be back, contains("zones") should be false, and chosedCity should read "New York" each time it should. A third case can check that an unrelated key put into "UserPref" beforehand survives both choices, which guards against anyone later swapping the removals for a clear().

@@ -4,7 +4,8 @@
  * then builds the endpoint client and starts CityListTask in the background. When the task
  * finishes, it fills cityLista, sorts it and attaches a CityAdapter over that same list. Tapping a
  * row reads cityLista at the tapped position, writes the city name plus either borough or zone
- * data as JSON into the "UserPref" preferences, and then opens MainActivity.
+ * data as JSON into the "UserPref" preferences, removes the data of the other kind that an
+ * earlier choice may have left there, and then opens MainActivity.
  */
 package com.lanvotec.greenhopping.app;
 
@@ -59,8 +60,9 @@
     ArrayList<City> cityLista;
     CityAdapter cityAdapter;
     /**
-     * Rebuilt on every row tap: zoneList holds every zone name of every borough of the tapped
-     * city, boroughList holds the borough names and boroughs holds the borough objects themselves.
+     * Rebuilt by saveCityChoice on every row tap: zoneList holds every zone name of every borough
+     * of the tapped city, boroughList holds the borough names and boroughs holds the borough
+     * objects themselves.
      */
     ArrayList<String> zoneList;
     ArrayList<String> boroughList;
@@ -123,48 +125,58 @@
                 Intent intent = new Intent(CityActivity.this,MainActivity.class);
                 // The position maps straight to cityLista because the adapter wraps that same
                 // list, and the sort in CityListTask reorders it before the adapter is attached.
-                String chosedCity = cityLista.get(position).getName();
-                SharedPreferences prefs = getSharedPreferences("UserPref",MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("chosedCity",chosedCity);
-                City city = cityLista.get(position);
-                zoneList = new ArrayList<String>();
-                boroughList = new ArrayList<String>();
-                boroughs = new ArrayList<Borough>();
-                String zone;
-                // Flattens the city's boroughs: for example, two boroughs with 3 and 2 zones give
-                // boroughList 2 names, boroughs 2 objects and zoneList 5 zone names.
-                for (int i = 0; i < city.getBoroughs().size(); i++) {
-                    boroughs.add(city.getBoroughs().get(i));
-                    boroughList.add(city.getBoroughs().get(i).getName());
-                    for (int j = 0; j < city.getBoroughs().get(i).getZones().size(); j++) {
-                        zone = city.getBoroughs().get(i).getZones().get(j).getName();
-                        zoneList.add(zone);
-                    }
-                }
-                // New York is stored by borough, with names under "boroughs" and full objects
-                // under "boroughsObj"; every other city stores only its flat zone names under
-                // "zones". Keys of the other kind from an earlier choice are left as they were.
-                if (chosedCity.equals("New York")){
-                    Gson gson = new Gson();
-                    String json = gson.toJson(boroughList);
-                    String json2 = gson.toJson(boroughs);
-                    editor.putString("boroughs",json);
-                    editor.putString("boroughsObj",json2);
-                    // commit writes synchronously, so the values are saved before MainActivity is
-                    // started.
-                    editor.commit();
-                } else {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(zoneList);
-                    editor.putString("zones",json);
-                    editor.commit();
-                }
+                saveCityChoice(cityLista.get(position));
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Stores the given city as the user's choice in the "UserPref" preferences. New York is stored
+     * by borough, with names under "boroughs" and full objects under "boroughsObj"; every other
+     * city stores only its flat zone names under "zones". Keys of the other kind, left by an
+     * earlier choice, are removed in the same write, so the stored city data always belongs to the
+     * city saved under "chosedCity".
+     */
+    void saveCityChoice(City city) {
+        String chosedCity = city.getName();
+        SharedPreferences prefs = getSharedPreferences("UserPref",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("chosedCity",chosedCity);
+        zoneList = new ArrayList<String>();
+        boroughList = new ArrayList<String>();
+        boroughs = new ArrayList<Borough>();
+        String zone;
+        // Flattens the city's boroughs: for example, two boroughs with 3 and 2 zones give
+        // boroughList 2 names, boroughs 2 objects and zoneList 5 zone names.
+        for (int i = 0; i < city.getBoroughs().size(); i++) {
+            boroughs.add(city.getBoroughs().get(i));
+            boroughList.add(city.getBoroughs().get(i).getName());
+            for (int j = 0; j < city.getBoroughs().get(i).getZones().size(); j++) {
+                zone = city.getBoroughs().get(i).getZones().get(j).getName();
+                zoneList.add(zone);
+            }
+        }
+        Gson gson = new Gson();
+        if (chosedCity.equals("New York")){
+            String json = gson.toJson(boroughList);
+            String json2 = gson.toJson(boroughs);
+            editor.putString("boroughs",json);
+            editor.putString("boroughsObj",json2);
+            // Zone names saved for an earlier city do not belong to New York.
+            editor.remove("zones");
+        } else {
+            String json = gson.toJson(zoneList);
+            editor.putString("zones",json);
+            // Boroughs saved for an earlier New York choice do not belong to this city.
+            editor.remove("boroughs");
+            editor.remove("boroughsObj");
+        }
+        // commit writes synchronously, so the values and the removals are saved before the caller
+        // starts MainActivity.
+        editor.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
